Options supplied to the validate options object do not come back in the order they were given. Validate options are returned in an arbitrary sequence, and options the class does not recognise are always pushed to the end. The class promises to preserve what it was given, so a read followed by a write should not shuffle it.

The options list should follow the supplied order, recognised and unrecognised options alike. When a name is supplied twice the later option still wins, in the earlier one's position. Options first created through a setter come last, in the order they were set.

The object holds its options in two separate containers. Validate options go into optionsMap, a plain HashMap keyed by name, and everything else goes into preserveOptions, an ArrayList. asOptionsList builds its result by adding the values of the map first and the preserved list second. Nothing in between records where an option stood in the list handed to the constructor, so that information is gone as soon as the constructor loop ends.

Two distinct losses follow from this. The first is among the validate options themselves: HashMap makes no promise about the order of values(), and it depends on the hash codes of the names. If the names are enum-like objects with identity hash codes, which is probable but which I infer, the sequence can even differ from one run of the program to the next. The second loss is between the two groups, since an unrecognised option can never come before a recognised one in the result.

A concrete input shows both. Suppose the constructor gets an unrecognised option U, then a severity option S, then a hint option H. Today U lands in the preserved list and S and H in the map, so asOptionsList gives either S, H, U or H, S, U, and never the U, S, H that was supplied. With the order kept as the options arrive, the result is exactly U, S, H, every time.

The obvious small remedy is to turn the HashMap into a LinkedHashMap. That settles the first loss but not the second: for the same input it would give S, H, U, still with U moved to the back. Since the field comment says the unknown options are tracked so that they can be preserved in the report, I want their position preserved too, and two containers joined end to end cannot express that.

So I keep one list, orderedOptions, that holds every option in reporting order, and let it take over the role of preserveOptions. The map stays as it is, because it still does a useful job: the accessors look options up by name. I also considered dropping the map and scanning the list by name, but then an option renamed by its owner after construction would be found under its new name, whereas today the key is fixed at the moment it is stored. I do not want to change that as a side effect.

With two structures describing the same validate options, they must not drift apart. Every place that writes to the map therefore goes through one private method, storeValidateOption, which puts the option in the map and places it in the list. The constructor loop uses it for recognised options, and the three setters use it when they create an option. Unrecognised options are simply appended to the list, as they have no name to be indexed by here.

Repeated names need a decision. Today a later option with the same name overwrites the earlier one in the map, so only the later one is returned, and that rule stays. What was undefined is where the survivor belongs. I put it in the place of the option it replaces, which is also how a linked map treats a repeated key. Leaving both in the list would be wrong, because the list would then report an option that the lookups no longer know.

Take severity S1, unrecognised U, hint H and then severity S2 under the same name as S1. At present S2 replaces S1 in the map and the result is S2 and H in some order, followed by U. Under the new rule S2 takes the first position when it arrives, so the result is S2, U, H. The count is three in both cases and S1 is absent in both; only the sequence becomes dependable.

The replacement searches the list for the object that Map.put returns, and I compare with == instead of using indexOf. The option classes may define equality by content, which I have not checked, and an unrecognised option that happened to be equal must not be overwritten by mistake. Identity also copes with the same instance being supplied twice: put returns that very instance, it is written over itself, and the list holds it once, just as the map does now.

For the setters, a created option is new under its name, so put returns null and the option is appended. On an object built without a list, calling setSeverity and then setHint yields severity before hint; today that order is up to the hash. Setting a property whose option already exists does not enter the creating branch, so its value changes and its position does not. Passing null still registers the option, because the value is assigned after it is stored.

Callers keep the same contract otherwise. CognosFactoryImpl11_0_5 constructs the object either with an option list or with no arguments, and both forms remain as they are. asOptionsList still returns a fresh list holding the same option objects, so altering the returned list does not disturb the stored order, while altering an option in it still shows through. Validate options that share a null name still collapse to the last one, as they do in the map today; I leave that alone because it concerns which options survive, not their order.

A test should pin down the mixed input U, S, H coming back in that same sequence, and the repeated-name input giving S2, U, H with S1 gone. It should also set two properties on an empty object and check the call order, then set one of them again and check that neither the size nor the order changes. Comparing elements by identity is best, since it proves that the supplied objects themselves are carried through. The descriptive comments need to state the order as well, because it becomes something callers may rely on.

@@ -1,8 +1,9 @@
 /*
  * Wraps validation options as typed properties: a Boolean flag, a hint enum and a severity enum.
  * Options that implement IValidateOption are indexed by name, all others are carried along
- * unchanged, and asOptionsList hands back both groups in one fresh list. Getters return null for
- * options never supplied or set, and setters create the option on first use.
+ * unchanged, and asOptionsList hands back both groups in one fresh list, in the order in which
+ * they were supplied. Getters return null for options never supplied or set, and setters create
+ * the option on first use, placing it behind the options that are already there.
  */
 package com.zalvaza.cogfusion.impl11_0_5.options;
 
@@ -32,8 +33,9 @@
 	private IValidateOptionEnumFactory enumFactory;
 	// need a map to search the options by key when setting or getting them
 	private Map optionsMap = new HashMap();
-	// keep track of the options that are unknown so that we can preserve them in our report
-	private List<IOption> preserveOptions = new ArrayList<IOption>();
+	// keep track of every option, known or unknown, in the order in which we have to report them;
+	// the unknown ones are held only here, so this list is also what preserves them in our report
+	private List<IOption> orderedOptions = new ArrayList<IOption>();
 
 	public ValidateOptionsImpl_11_0_5() {
 		enumFactory = factory.validateOptionEnum();
@@ -41,16 +43,36 @@
 	
 	public ValidateOptionsImpl_11_0_5(List<IOption> options) {
 		enumFactory = factory.validateOptionEnum();
-		// Each incoming option is routed to exactly one place: the map if it is a validate option,
-		// otherwise the preserved list.
+		// Every incoming option takes its place in the ordered list, whether we recognize it or not.
+		// Validate options are indexed by name in the map as well.
 		for(IOption eachOption : options) {
 			if(!(eachOption instanceof IValidateOption)) {
 				// we do not recognize this option, we should not handle it but we should preserve it in our reports
-				preserveOptions.add(eachOption);
+				orderedOptions.add(eachOption);
 				continue;
 			}
-			// Later options with the same name overwrite earlier ones in the map.
-			optionsMap.put(((IValidateOption)eachOption).getName(), eachOption);
+			// Later options with the same name replace earlier ones, in the position of the earlier one.
+			storeValidateOption(((IValidateOption)eachOption).getName(), eachOption);
+		}
+	}
+
+	/**
+	 * Stores a validate option under its name and keeps the ordered list in step with the map.
+	 * An option with a new name goes to the end of the list. An option whose name is already
+	 * taken replaces the stored one and inherits its position.
+	 */
+	private void storeValidateOption(Object aName, IOption aOption) {
+		Object replacedOption = optionsMap.put(aName, aOption);
+		if(replacedOption == null) {
+			orderedOptions.add(aOption);
+			return;
+		}
+		// Compare by identity: another option that is merely equal must keep its own place.
+		for(int i = 0; i < orderedOptions.size(); i++) {
+			if(orderedOptions.get(i) == replacedOption) {
+				orderedOptions.set(i, aOption);
+				return;
+			}
 		}
 	}
 	
@@ -72,7 +94,7 @@
 		if(optionValue == null) {
 			optionValue = factory.newValidateOptionBoolean();
 			optionValue.setName(enumFactory.CheckMemberUniqueNames());
-			optionsMap.put(optionValue.getName(), optionValue);
+			storeValidateOption(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
@@ -93,7 +115,7 @@
 		if(optionValue == null) {
 			optionValue = factory.newValidateOptionHint();
 			optionValue.setName(enumFactory.Hint());
-			optionsMap.put(optionValue.getName(), optionValue);
+			storeValidateOption(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
@@ -114,18 +136,22 @@
 			// the cast in getSeverity.
 			optionValue = factory.newValidateOptionValidateSeverity();
 			optionValue.setName(enumFactory.Severity());
-			optionsMap.put(optionValue.getName(), optionValue);
+			storeValidateOption(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
 
+	/**
+	 * gets all options, known and unknown, in the order in which they were supplied. Options
+	 * created by a setter follow in the order in which they were first set.
+	 */
 	@Override
 	public List<IOption> asOptionsList() {
 		List<IOption> options = new ArrayList<IOption>();
-		// The returned list is new on each call, but it holds the same option objects as the map,
-		// so setting their values through it changes later getter results.
-		options.addAll(optionsMap.values());
-		options.addAll(preserveOptions);
+		// The returned list is new on each call, so changing its order does not affect ours. But it
+		// holds the same option objects as the map, so setting their values through it changes later
+		// getter results.
+		options.addAll(orderedOptions);
 		
 		return options;
 	}
